The list dialog has no way to be given what it shows. Its title, rows and row icons are private and start out unset, and the constructor takes no arguments, so building the content fails on the missing rows. Let code that holds the dialog supply the title, the rows with optional icons, and the listener, before it opens or while it is open. New rows on an open dialog should appear from the top with the list resized to fit. With no rows supplied yet, it should open with an empty list. An icon array shorter than the rows should be refused immediately with an IllegalArgumentException.

The dialog reads its content from three private fields, title, items and icons. All three are declared without a value, and the constructor takes nothing and only calls super(null). A subclass can reach that protected constructor, but it cannot touch private fields, and neither can any other class. So the dialog knows how to draw a titled list and has no ordinary way of being told what to put in it.

The consequence shows up in createContentView. It sets the title text, which tolerates null, then gives the list an adapter and compares items.length with 4. With items still null, the method throws a NullPointerException when it reads items.length, if nothing has failed before then. The caller gets no dialog at all, and no means of preventing that.

What I want is a small set of public methods on the dialog itself: one for the heading, one for the rows together with their icons, and one for the listener. The rows and the icons belong in a single call because they are matched by position. If they had separate setters, there would be a moment in which new rows are paired with old icons, and on an open dialog that moment could reach the screen.

The obvious alternative is a constructor that takes everything. I decide against it for two reasons. The existing constructor passes null to BaseDialog, and I would have to assume what type that parameter has in order to pass something better. It would also fix the content at construction, whereas a list that is still being loaded is a natural case for a dialog like this. Setters cover both the early and the late case, and the current constructor stays exactly as it is.

For the late case the setters need the title view and the list view, which at present are locals of createContentView. I turn them into fields named tv_title and lv_menu, the latter keeping its present name. They are null until the content view is built, so a setter called early only stores its value, and one called later also refreshes the view. I leave both fields without an initialiser on purpose: if BaseDialog were to build the content from its own constructor, an explicit null would wipe the views afterwards.

The height rule is the part that must not be duplicated. Today it is written inline in createContentView: above four items the list gets 220dp, otherwise 48dp per item. I move it, together with attaching the adapter, into a private method, bindRows, which both createContentView and the rows setter call. The first display and any later one then follow the same rule and cannot drift apart.

Inside bindRows I attach a new ItemAdapter each time instead of keeping one and notifying it. A notified list tries to hold its scroll position, which means little once the rows are different ones, while a new adapter starts from the top. It also discards the old row views, which matters when the dialog goes from rows with icons to rows without, since those use different layouts. The cost is rebuilding a handful of rows, which is acceptable for a list this short.

Writing a height into the layout params is enough while the view is still being built, but on a view already on screen it does not by itself cause a new layout. I therefore hand the params back through setLayoutParams, which requests one. During the first build this has no visible effect, because the list has not been laid out yet.

Take three rows set before opening. The present sizing lines would give 3 * 48, so 144dp, if items could hold three entries; as things stand items is null and the method throws. With the setter in place the same three rows do give 144dp. If the holder then passes six rows while the dialog is open, bindRows takes the first branch, the list becomes 220dp high and scrolls, and it shows row 0 first. Going back to four rows gives 192dp.

Opening with no rows supplied needs a decision as well. I start items as an empty array, so the length is 0, the height comes out as 0dp, and only the title and the cancel button remain until rows arrive. That is a sensible waiting state, and it replaces the exception. The title can stay null until it is set, because setText accepts null and shows nothing.

The field comment on icons already states that a non-null array needs at least as many entries as items. Now that outside code can supply both, that rule deserves a check where the mistake is made. With five items and three icons, an unchecked call would succeed and row 3 would later fail with an index error while being drawn, far from the cause. The setter throws an IllegalArgumentException carrying both counts before it stores anything, so the previous rows stay intact. A longer icon array is still allowed, as the comment permits. Rows themselves must not be null, and I say so in the method's comment.

Some comments have to move with the behaviour. The file header says that createContentView sizes the list, which becomes bindRows' job. The remark in getView that all rows in one dialog share a layout is now true only for one set of rows, so I reword it. The position passed to onItemSelected also gains a description: it refers to the rows last supplied, which a holder that swaps rows has to know. The methods touch views once the dialog is built, so they belong on the main thread.

One thing still has to be checked outside these lines: createContentView inflates with context, and the constructor hands null to BaseDialog, so the base class probably obtains its context some other way, and a subclass has to be sure it does. Tests should pin down the heights for zero, four and five rows, a replacement on an open dialog that changes both height and first row, a switch from icons to none, a heading changed before and after the view exists, the listener being the one last supplied, and the refusal of a short icon array with the old rows left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of text rows, with an icon per row when icons is set, and reports either the
- * tapped row's position or a cancel to the Listener. createContentView inflates the layout, sizes
- * the list from the item count, and wires both callbacks. ItemAdapter reads items and icons by the
- * same position. Each callback is followed by dismiss().
+ * tapped row's position or a cancel to the Listener. setHeading, setRows and setChoiceListener
+ * supply the content, before the dialog opens or while it is open. createContentView inflates the
+ * layout and wires both callbacks; bindRows fills the list and sizes it from the item count.
+ * ItemAdapter reads items and icons by the same position. Each callback is followed by dismiss().
  */
 package com.tellevio.android.dialog;
 
@@ -27,31 +28,31 @@
 @Deprecated
 public class ListDialog extends BaseDialog {
 	private String title;
-	private String[] items;
+	/**
+	 * Empty until setRows is called, so the dialog can open before its rows are known.
+	 */
+	private String[] items = new String[0];
 	/**
 	 * When non-null, every row uses the icon layout and reads icons[position], so it needs at
-	 * least as many entries as items.
+	 * least as many entries as items. setRows refuses a shorter array.
 	 */
 	private int[] icons;
+	/**
+	 * The views that the setters refresh. Both are null until createContentView has run.
+	 */
+	private TextView tv_title;
+	private ListView lv_menu;
 	Listener listener;
 	
 	@Override
 	protected View createContentView() {
 		final View v = LayoutInflater.from(context).inflate(R.layout.dt_dialog_list, null);
 		Button bt_cancel = (Button) v.findViewById(R.id.bt_cancel);
-		TextView contentTitle = (TextView) v.findViewById(R.id.tv_title);
-		contentTitle.setText(title);
+		tv_title = (TextView) v.findViewById(R.id.tv_title);
+		tv_title.setText(title);
 		
-		ListView lv_menu = (ListView) v.findViewById(R.id.lv_menu);
-		lv_menu.setAdapter(new ItemAdapter());
-		
-		// Each row is given 48dp. Up to four rows the list fits them all; for example, 3 items
-		// gives 144dp. From five items on, the height is capped at 220dp and the list scrolls.
-		if(items.length > 4){
-			lv_menu.getLayoutParams().height = DisplayUtils.dpToPx(context, 220);
-		}else{
-			lv_menu.getLayoutParams().height = DisplayUtils.dpToPx(context, 48 * items.length);
-		}
+		lv_menu = (ListView) v.findViewById(R.id.lv_menu);
+		bindRows();
 		
 		lv_menu.setOnItemClickListener(new OnItemClickListener() {
 
@@ -75,8 +76,63 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the current items in lv_menu, starting from the top, and sizes the list to them.
+	 */
+	private void bindRows() {
+		// A new adapter drops the old row views and the old scroll position.
+		lv_menu.setAdapter(new ItemAdapter());
+		
+		// Each row is given 48dp. Up to four rows the list fits them all; for example, 3 items
+		// gives 144dp. From five items on, the height is capped at 220dp and the list scrolls.
+		ViewGroup.LayoutParams params = lv_menu.getLayoutParams();
+		if(items.length > 4){
+			params.height = DisplayUtils.dpToPx(context, 220);
+		}else{
+			params.height = DisplayUtils.dpToPx(context, 48 * items.length);
+		}
+		// Setting the params again makes an open dialog lay the list out at the new height.
+		lv_menu.setLayoutParams(params);
+	}
+	
 	protected ListDialog() {
 		super(null);
+	}
+
+	/**
+	 * Sets the title above the list. An open dialog shows it at once.
+	 */
+	public void setHeading(String title) {
+		this.title = title;
+		if(tv_title != null){
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces all rows. An open dialog shows the new rows at once, from the top.
+	 *
+	 * @param items the row texts, not null
+	 * @param icons one drawable resource per row, or null for rows without icons
+	 * @throws IllegalArgumentException if icons has fewer entries than items
+	 */
+	public void setRows(String[] items, int[] icons) {
+		if(icons != null && icons.length < items.length){
+			throw new IllegalArgumentException("icons has " + icons.length
+					+ " entries for " + items.length + " items");
+		}
+		this.items = items;
+		this.icons = icons;
+		if(lv_menu != null){
+			bindRows();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about the next tap or cancel.
+	 */
+	public void setChoiceListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	private class ItemAdapter extends BaseAdapter{
@@ -99,8 +155,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			// The layout is chosen per row from whether icons is null, so all rows in one dialog
-			// share the same layout.
+			// The layout is chosen per row from whether icons is null, so all rows of one setRows
+			// call share the same layout. A later call may switch to the other one.
 			if(icons != null){
 				v = LayoutInflater.from(context).inflate(R.layout.dt_dialog_list_item1, null);
 			}else{
@@ -125,6 +181,9 @@
 	 */
 	public interface Listener {
 
+		/**
+		 * @param position index of the tapped row in the items last given to setRows
+		 */
 		void onItemSelected(int position);
 		
 		void onCancel();
